The total in the centre of the pie chart is wrong for very large sends. Once the slices add up to more than about 16.7 million, the number can be off by one or more. It should be the exact sum of the slice values, both by default and while a slice is selected, because people read it as a real count.

Both centre texts format `pieData.yValueSum`: the default one in `setDefaultCenterText`, and the one built after a slice is selected. `yValueSum` is a Float, and a Float represents every whole number only up to 16,777,216. Above that, whole numbers get rounded to the nearest representable value, and because the sum is accumulated in Float, small slices can vanish from it entirely. `NumberFormat` then prints the rounded result with every digit, so it looks exact when it isn't.

Converting `yValueSum` to a Double before formatting would not help, since the precision is already gone by then. I need to add up the entries myself in a Double. Rounding the total to a Long would also print whole counts correctly, but it would change the text for any fractional values, so I keep a Double and the same `NumberFormat.getInstance()` call. Both texts need the same number, so one private helper, `formattedTotal`, serves both, and they cannot disagree.

Take slices of 10,000,000 and 9,999,999. The Float sum is 20,000,000, so a US locale shows "20,000,000" today; summed as Doubles it shows "19,999,999". With slices of 16,777,216, 1 and 1, adding each 1 to the Float changes nothing, so the text stays at "16,777,216", while the new sum gives "16,777,218". Ordinary totals read as before: slices of 5 and 90 give "95" either way.

One limit remains: each entry stores its own value as a Float, so a single slice above 16,777,216 may already be rounded before it gets here. Fixing that would mean changing how the data is held, which is a separate matter. I leave the `percent` argument alone, because an error of one in many millions should not show in a percentage. The automation and email tracking screens both call `populateChart`, and its signature stays the same. A test should pin down the 19,999,999 case for both the default and the selected text, plus a small total such as 1234 giving "1,234" in a US locale.

@@ -61,7 +61,7 @@
                         context,
                         R.string.pie_chart_percentage_of,
                         percent
-                    ) + " ${NumberFormat.getInstance().format(pieData.yValueSum)}"
+                    ) + " ${formattedTotal(pieData)}"
                 }
             }
 
@@ -74,11 +74,23 @@
     }
 
     /**
-     * The default center text is the data's resource string followed by the total, formatted with
-     * the default locale's NumberFormat; 1234 becomes "1,234" in a US locale.
+     * The default center text is the data's resource string followed by the formatted total.
      */
     private fun setDefaultCenterText(pieData: MCPieData) {
-        centerText =
-            "${context.getString(pieData.centerTextStringRes)} ${NumberFormat.getInstance().format(pieData.yValueSum)}"
+        centerText = "${context.getString(pieData.centerTextStringRes)} ${formattedTotal(pieData)}"
+    }
+
+    /**
+     * The sum of all slices, formatted with the default locale's NumberFormat; 1234 becomes
+     * "1,234" in a US locale. The values are added up in a Double because yValueSum is a Float,
+     * which cannot hold every whole number above 16,777,216.
+     */
+    private fun formattedTotal(pieData: MCPieData): String {
+        val dataSet = pieData.dataSet
+        var total = 0.0
+        for (index in 0 until dataSet.entryCount) {
+            total += dataSet.getEntryForIndex(index).value
+        }
+        return NumberFormat.getInstance().format(total)
     }
 }
